A host showing an interactive ad cannot tell when the active clip has finished, or when its cooldown is over and the clip can be triggered again. It can only poll the state flags or guess the delay. Let a host register to be told of both moments, so it can hide or restore its interaction hint in time. Hosts that do not register should see no change.

The active clip's cycle is tracked today by two public volatile booleans, isActing and activeCooling. When a clip completes while isActing is set, the completion callback posts a task that clears activeCooling after the bundle's cooling time, then clears isActing and goes back to the normal clip. Nothing outside is told about either transition. A host that wants to show a "tap me" hint only when a tap would work has to keep reading the flags, or copy the cooling time into a timer of its own that can drift from the real one.

Both moments already pass through this one callback, so that is where I want to announce them. I prefer a small dedicated listener to widening the existing media load listener: that one deals with loading, and a new method on it would probably force every implementer to change. Letting the host read the remaining cooldown would be another way, but it would still have to ask repeatedly. A single listener with two methods, one for the end of the clip and one for the end of the cooldown, matches the two flags directly.

Order matters. The ready call has to come after activeCooling becomes false, so that a host which triggers the active clip from inside it is not refused by the very cooldown that has just ended. The finished call should come after isActing is cleared and the normal clip has been requested, so the host sees settled state. Since isActing is reset in between, I need to remember its value at the top of the callback; reading it again afterwards would always look like a normal completion.

Take a cooling time of 5000 and an active clip that completes. Today isActing becomes false at once and activeCooling about 5000 ms later, with no call to anyone. With a listener registered, the finished call arrives at completion and the ready call about 5000 ms later, right after the flag clears. If the normal clip completes instead, isActing is already false, no cooldown is posted, and neither call is made, so the endless looping of the normal clip does not flood the host. With no listener, the flags and the restart behave as they do now.

The field should be volatile like the flags beside it, and each call should copy it to a local first, because the host may clear it between the check and the call. Passing null unregisters, which a host should do when it goes away, since a posted cooldown task can still fire later. The ready call comes through the view's postDelayed, so normally on the UI thread; the finished call uses whichever thread delivers completion, probably the same one, though that should be checked. The existing test invokes onCompletion(null) directly and reads both flags, which keeps working. A new test should pin one finished call per active completion, none for a normal one, and a ready call made with activeCooling already false.

@@ -64,6 +64,31 @@
     public volatile boolean    activeCooling = false;
 
     /**
+     * Tells the host how the active clip's cycle proceeds. Neither method is called when the
+     * normal clip completes.
+     */
+    public interface ActiveStateListener {
+        /**
+         * The active clip played to its end; the normal clip is requested and the cooldown runs.
+         */
+        void onActiveFinished();
+
+        /**
+         * The cooldown is over, so setActiveState is no longer refused because of it.
+         */
+        void onActiveReady();
+    }
+
+    private volatile ActiveStateListener activeStateListener;
+
+    /**
+     * Registers the listener for the active clip's cycle; null unregisters it.
+     */
+    public void setActiveStateListener(ActiveStateListener listener) {
+        this.activeStateListener = listener;
+    }
+
+    /**
      * A single thread keeps start, stop and volume calls in submission order.
      */
     public ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
@@ -77,12 +102,18 @@
             // Only the end of an active clip starts the cooldown. With a cooling time of 5000,
             // activeCooling clears 5000 after the active clip completes, and setActiveState calls
             // before then are refused.
-            if (isActing) {
+            final boolean activeEnded = isActing;
+            if (activeEnded) {
                 videoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ContentClientLogger.d(LOG_TAG, "activeCooling status changed. ");
                         activeCooling = false;
+                        // Told after the flag clears, so the host may call setActiveState here.
+                        ActiveStateListener listener = activeStateListener;
+                        if (listener != null) {
+                            listener.onActiveReady();
+                        }
                     }
                 }, bundle.getCoolingTime());
             }
@@ -90,6 +121,11 @@
             // also how the normal clip loops after its own completion.
             isActing = false;
             setNormalState();
+
+            ActiveStateListener listener = activeStateListener;
+            if (activeEnded && listener != null) {
+                listener.onActiveFinished();
+            }
         }
 
         @Override
